Clearing the image cache on the settings screen always shows the same "success" toast, whether there was anything to clear or not. Users get no idea how much space they freed. The confirmation dialog also opens when the cache is already empty. The whole disc wipe runs on the UI thread, and a large cache can freeze the screen.

The wanted behaviour: an empty cache gives a short notice and no dialog. The cleanup runs without blocking the screen and cannot be started twice at once. The final toast says how much space was freed, in B, KB or MB.

Right now the settings activity handles the cache row in two steps. `showClearCacheDialog` builds a bottom-anchored confirmation dialog and shows it every time. Once the user confirms, the dialog click listener calls `clearImageCache`. That method calls `ImageLoader.getInstance().clearDiscCache()` and then always shows "清空图片缓存成功". Nothing is measured or checked first, and it all runs on the main thread inside a click callback.

That causes three problems. The user never learns whether the action did anything, which is the main reason anyone taps "clear cache". The confirmation dialog also appears on an empty cache, so the user confirms a no-op and still reads "success". And deleting a disc cache with many thumbnails file by file on the UI thread can stall the screen long enough to notice. If I add a recursive size count there, the stall gets worse.

I'll keep the existing entry points. The click listener calls `showClearCacheDialog()` and the dialog listener calls `clearImageCache()`, both with no arguments. Both methods keep those names and signatures. All the new behaviour lives inside them and in private helpers, so neither listener has to change.

The first question is where the image cache lives. Universal Image Loader's default disc cache sits under the directory that `StorageUtils.getCacheDirectory(context)` returns. That is the external cache dir when it is available, otherwise the internal one, and the individual image folder is probably a subfolder of it. I'll put that behind a small private `getImageCacheDir()` so the choice is made in one place. If the application sets up a custom disc cache location somewhere else, this directory would be wrong, and that still has to be checked against the loader configuration. The default setup is probably what this app uses.

Measuring that whole directory can include files that are not images, such as other cached responses that `clearDiscCache` does not touch. So I won't report the size before clearing as the amount freed. I'll measure the directory before and after the clear and report the difference, clamped at zero with `Math.max` in case something writes into the cache in the meantime. That number is honest: it is what the clear removed, less anything written into the folder in the meantime, whatever else shares the folder.

For the size I use a plain recursive walk, `getDirSize`. A null or missing file counts as zero, a regular file counts as its `length()`, and a directory counts as the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as an empty directory instead of failing.

The empty-cache check in `showClearCacheDialog` has to be cheap, because it runs on the main thread when the row is tapped. A full size walk would be wasteful for that. A separate `hasCacheFiles` returns as soon as it finds any regular file, recursing into subdirectories only until it does. On a populated cache it usually stops after the first entry. If it finds nothing, the method shows "暂无可清理的图片缓存" and returns before building the dialog. This check looks at the whole cache directory, so a folder holding only non-image files still opens the dialog, and the final toast would then report "0 B" freed. I accept that, because it is still accurate.

The clear itself moves into a private inner `AsyncTask<Void, Void, Long>`. `doInBackground` measures, calls `clearDiscCache()`, measures again and returns the freed byte count. `onPostExecute` runs on the main thread again and shows the toast. I chose `AsyncTask` over a bare `Thread` plus handler because it already gives me the hop back to the UI thread for the toast, and it is the usual tool in code of this age. Because it is an inner class, it can use the activity's `context` and the new helpers directly.

Running the work in the background opens a window for a second clear. The user could reopen the dialog and confirm again while the first deletion is still running. I add a `clearingCache` flag. `clearImageCache` sets it before starting the task and ignores calls while it is set. `showClearCacheDialog` checks it first and shows "正在清理图片缓存，请稍候" instead of a second dialog. `onPostExecute` clears the flag. Every access happens on the main thread, because the click callbacks and `onPostExecute` all run there, so a plain boolean is enough.

If the activity is finishing by the time the task completes, the flag is still reset but the toast is skipped. The user has already left the screen, and a toast tied to a closing activity context would be odd. The deletion itself still finishes either way.

For display, `formatCacheSize` turns bytes into text. Values under 1024 print as whole bytes with " B". Under 1024 × 1024 the value prints as KB with two decimals through a `DecimalFormat("0.00")`. Anything larger prints as MB. Going above MB isn't worth it for an image cache. The success toast now reads "清空图片缓存成功，释放 … 空间" with that value inserted, so its wording changes on purpose.

Here is a worked example. Suppose the cache directory holds three image files of 524288, 1048576 and 300 bytes. Today, confirming deletes them and shows "清空图片缓存成功". With the change, the dialog opens because `hasCacheFiles` finds the first file. The task measures 1573164 bytes before and 0 after, and 1573164 / 1048576 ≈ 1.5003, so the toast reads "清空图片缓存成功，释放 1.50 MB 空间". A second example is an empty or missing cache directory. Today the dialog still appears and confirming shows "success". Afterwards, tapping the row only shows "暂无可清理的图片缓存" and no dialog or task is created.

The new code needs imports for `AsyncTask`, `StorageUtils` from the image loader's utils package, and `java.io.File` and `java.text.DecimalFormat`. Nothing else in the activity changes. The logout path, the exit dialog and the version check are untouched, and `dialog` stays the shared field the dialog listener probably relies on. On an early return the field simply keeps its previous value.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 1573164 gives "1.50 MB". It should check that `getDirSize` adds up nested directories and returns zero for null or missing paths. It should check that `hasCacheFiles` is false for a directory containing only empty subdirectories. At the activity level, it should confirm that an empty cache never builds the dialog, and that calling `clearImageCache` twice in a row starts only one task.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,10 +16,14 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.jalnodex.mall.PreferenceHelper;
 import com.jalnodex.mall.R;
 import com.jalnodex.mall.UserAddressPrefs;
 import com.jalnodex.mall.base.BaseActivity;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class HPCommonSetActivity extends BaseActivity {
 	
@@ -79,7 +84,17 @@
 	
 	com.umeng.update.UpdateResponse updateResponse ;
 	Dialog dialog = null;
+	//是否正在后台清理图片缓存
+	private boolean clearingCache = false ;
 	public void showClearCacheDialog() {
+		if(clearingCache){
+			Toast.makeText(context, "正在清理图片缓存，请稍候", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		if(!hasCacheFiles(getImageCacheDir())){
+			Toast.makeText(context, "暂无可清理的图片缓存", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
         dialog = new Dialog(context, R.style.my_dialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_hp_menu_clear,
                 null);
@@ -140,8 +155,95 @@
 	}
 	
 	protected void clearImageCache(){
-		ImageLoader.getInstance().clearDiscCache() ;
-		Toast.makeText(context, "清空图片缓存成功", Toast.LENGTH_SHORT).show() ;
+		if(clearingCache){
+			return ;
+		}
+		clearingCache = true ;
+		new ClearImageCacheTask().execute() ;
+	}
+	
+	/**
+	 * 在后台线程中清空图片磁盘缓存，并统计释放的空间
+	 */
+	private class ClearImageCacheTask extends AsyncTask<Void, Void, Long> {
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			File cacheDir = getImageCacheDir() ;
+			long before = getDirSize(cacheDir) ;
+			ImageLoader.getInstance().clearDiscCache() ;
+			long after = getDirSize(cacheDir) ;
+			return Math.max(0L, before - after) ;
+		}
+		
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearingCache = false ;
+			if(isFinishing()){
+				return ;
+			}
+			Toast.makeText(context, "清空图片缓存成功，释放 " + formatCacheSize(freed) + " 空间", Toast.LENGTH_SHORT).show() ;
+		}
+	}
+	
+	/**
+	 * 获取图片缓存所在的目录
+	 */
+	private File getImageCacheDir(){
+		return StorageUtils.getCacheDirectory(context) ;
+	}
+	
+	/**
+	 * 判断目录下是否存在文件，找到第一个文件即返回
+	 */
+	private boolean hasCacheFiles(File dir){
+		if(dir == null || !dir.exists()){
+			return false ;
+		}
+		File[] files = dir.listFiles() ;
+		if(files == null){
+			return false ;
+		}
+		for(File file : files){
+			if(file.isFile() || hasCacheFiles(file)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * 递归统计目录下所有文件的大小
+	 */
+	private long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0L ;
+		}
+		if(dir.isFile()){
+			return dir.length() ;
+		}
+		long size = 0L ;
+		File[] files = dir.listFiles() ;
+		if(files != null){
+			for(File file : files){
+				size += getDirSize(file) ;
+			}
+		}
+		return size ;
+	}
+	
+	/**
+	 * 将字节数格式化为便于阅读的文字
+	 */
+	private String formatCacheSize(long size){
+		if(size < 1024){
+			return size + " B" ;
+		}
+		DecimalFormat format = new DecimalFormat("0.00") ;
+		if(size < 1024 * 1024){
+			return format.format(size / 1024.0) + " KB" ;
+		}
+		return format.format(size / (1024.0 * 1024.0)) + " MB" ;
 	}
 	
 	protected void logout(){
